The base class for list dialog actions lets an action ask for exactly one selected row in the list, in the groups list, or over both together. The looser question, whether at least one row is selected, can only be asked of the list itself. An action that works on several groups, or on a mix of rows and groups, has no shared check and must write its own, reason included. Offer the at-least-one check for the groups list and for both lists together, with the same "no item selected" reason. Existing checks must keep their names, results and reasons.

The selection checks in this base class answer two different questions: is anything selected, and is exactly one thing selected. The second is available in three scopes, through isOneRowSelected, isOneGroupsRowSelected and isOneRowSelectedIncludongGroups. The first exists only as isRowsSelected, which looks at getSelectedObjects and nothing else. So an action that can handle several groups at once finds no check here that fits it.

The cause is simply how isRowsSelected is written. It tests getElement().getSelectedObjects() inline, sets ReasonIDs.NO_ITEM_SELECTED when that list is empty, and returns false. Nothing in it can be pointed at another selection. The exactly-one checks do not have this trouble, because they hand a list to isOneSelected and differ only in which list they hand over.

The need is plausible from the program itself. ActionRuleDelete combines isRowsSelected with isAllEventsClear, so deleting several rules in one go is an accepted pattern, and there is also an ActionDestinationGroupDelete built on this same base. A delete on groups probably wants the same tolerance for several rows. I still have to check what that action does today; I leave it alone here and only make the check available.

Take a dialog with no rows selected in the list and two selected in the groups list. Under the present lines isRowsSelected returns false with NO_ITEM_SELECTED, which is right for the list but wrong for an action on groups. isOneGroupsRowSelected is no help either: two is not one, and the reason becomes MULTI_SELECTION_NOT_SUPPORTED. With the new checks, isGroupsRowsSelected returns true for this selection and so does isRowsSelectedIncludingGroups, while isRowsSelected still returns false with the same reason as now. With nothing selected anywhere, all three return false with NO_ITEM_SELECTED.

I follow the shape that isOneSelected already sets: a private isAnySelected that takes a list, returns true when it is not empty, and otherwise sets the reason. isRowsSelected becomes one call to it, and so does each new check. The alternative is to widen isRowsSelected so that it also counts groups, but that would change what its callers get. ActionGatewayEdit and ActionSupportCenterEdit rely on it for the list, and ActionRuleDelete would become enabled on a selection it does not act on. A flag parameter choosing the scope would also work, yet it would read worse in the long conditions these actions write, and it would not match the naming used for the exactly-one checks.

The combined scope needs the two selections in one list, which isOneRowSelectedIncludongGroups builds in its own body at the moment. Since the new combined check needs the identical list, I move that construction into a private getSelectedIncludingGroups and let both use it. It still copies into a new ArrayList before adding the group objects. That copy matters: adding groups straight into what getSelectedObjects returns could alter the dialog's own list, if the dialog hands out its live one. I say so in the comment so that nobody trims the copy later. An alternative for the combined check would be isRowsSelected() || isGroupsRowsSelected(), but then a selection made only of groups would set NO_ITEM_SELECTED on the way to returning true, leaving a stale reason behind on an enabled action.

On names, the spelling in isOneRowSelectedIncludongGroups has to stay, because ActionDestinationsEdit calls it by that name. I do not carry the slip into the new method, so the two differ by a letter. That is slightly untidy, but copying a misspelling into a fresh name would be worse. Both new checks are protected like their neighbours. As many actions extend this class, it is worth confirming that none already declares a method with either name, since a private one there would no longer compile.

The reasons themselves need no additions. An empty selection is the only way an at-least-one check can fail, and NO_ITEM_SELECTED already says that. isOneSelected keeps its own choice between the empty and the multiple case, so the exactly-one checks give the same reasons as before. The class comment gains a short statement of the two questions and three scopes, so that someone writing a new action can pick the right check without reading every method.

A test should drive a small concrete action over a dialog whose two selections can be set. It should cover nothing selected, one list row, one group, two groups, and one of each, and pin both the result and the reason for every failing case. The mixed case is the telling one: the combined at-least-one check passes, while the combined exactly-one check fails with MULTI_SELECTION_NOT_SUPPORTED. It should also assert that the dialog's list selection has the same size after a combined check as before it.

@@ -10,6 +10,9 @@
 /**
  * Base of the actions on the rows of a list dialog (rules, destinations, gateways, support
  * centers). Each check returns false and sets a reason when it fails.
+ * <p>
+ * The selection checks ask either for at least one row or for exactly one row. Both questions can
+ * be put to the list, to the groups list, or to the two together.
  */
 public abstract class XIVListsDialogXModelAction<T extends XIVListsDialogXModel> extends XIVAction<T> {
 
@@ -32,11 +35,7 @@
 	 * At least one row of the list is selected.
 	 */
 	protected boolean isRowsSelected() {
-		if (!getElement().getSelectedObjects().isEmpty()) {
-			return true;
-		}
-		setReasonId(ReasonIDs.NO_ITEM_SELECTED);
-		return false;
+		return isAnySelected(getElement().getSelectedObjects());
 	}
 
 	/**
@@ -47,6 +46,13 @@
 	}
 
 	/**
+	 * At least one row of the groups list is selected.
+	 */
+	protected boolean isGroupsRowsSelected() {
+		return isAnySelected(getElement().getSelectedGroupObjects());
+	}
+
+	/**
 	 * Exactly one row of the groups list is selected.
 	 */
 	protected boolean isOneGroupsRowSelected() {
@@ -54,12 +60,17 @@
 	}
 
 	/**
+	 * At least one row is selected over the list and the groups list together.
+	 */
+	protected boolean isRowsSelectedIncludingGroups() {
+		return isAnySelected(getSelectedIncludingGroups());
+	}
+
+	/**
 	 * Exactly one row is selected over the list and the groups list together.
 	 */
 	protected boolean isOneRowSelectedIncludongGroups() {
-		List<Object> selected = new ArrayList<Object>(getElement().getSelectedObjects());
-		selected.addAll(getElement().getSelectedGroupObjects());
-		return isOneSelected(selected);
+		return isOneSelected(getSelectedIncludingGroups());
 	}
 
 	private boolean isOneSelected(List<Object> selected) {
@@ -68,6 +79,24 @@
 		}
 		setReasonId(selected.isEmpty() ? ReasonIDs.NO_ITEM_SELECTED : ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
 		return false;
+	}
+
+	private boolean isAnySelected(List<Object> selected) {
+		if (!selected.isEmpty()) {
+			return true;
+		}
+		setReasonId(ReasonIDs.NO_ITEM_SELECTED);
+		return false;
+	}
+
+	/**
+	 * The selected objects of the list, followed by those of the groups list. This is always a new
+	 * list, so that the selections held by the dialog are not changed.
+	 */
+	private List<Object> getSelectedIncludingGroups() {
+		List<Object> selected = new ArrayList<Object>(getElement().getSelectedObjects());
+		selected.addAll(getElement().getSelectedGroupObjects());
+		return selected;
 	}
 
 	/**
